When local storage is full, tapping the clean button only opens the storage prompt, and the sync the user asked for is forgotten. After freeing space and coming back, they must dismiss any prompt that is still open and tap again. The requested sync should start by itself, once, when the screen resumes with enough storage. Screens that supply no sync action should behave as before.

analyzeAndMaybeShow has two outcomes. If SyncManager.hasEnoughStorage(activity) is false, it opens the StoragePermissionDialog, unless one is already showing, and returns. Otherwise it launches the callback. The first branch keeps no record that the user wanted a sync, so the request ends with the prompt. The user most likely leaves the screen to delete files, and on return nothing connects the freed space with the earlier tap.

I want the presenter to remember the request in a boolean, awaitingStorage, and to check storage again in onResume. The class already overrides onDestroy(owner: LifecycleOwner), so a resume hook fits its present shape. Polling storage while the prompt is open would cost more and would still miss little that a resume does not catch. Acting on the prompt's dismissal would be wrong, because a dismissal does not tell me that any space was freed. The launch line moves into a small runCallback function, so a tap and a resume start the sync in the same way and in the same scope.

The observer has to be registered even when bind is never called, and SyncRestoreActivity, which passes a Callback, may be such a case. holdCallback therefore calls addObserver itself, and the lifecycle ignores an observer that it already holds. A newly added observer also receives the events leading up to the current state, so onResume can run during that very call. For this reason I set awaitingStorage only after addObserver returns. Registration also means that onDestroy is delivered to a presenter that was never bound. Removing a focus listener that was never added should be harmless, but I still have to check that.

Suppose the user taps with storage full, frees space in another app and returns. Today the tap opens the prompt and the return starts nothing. With the change, the tap also sets awaitingStorage to true, and the resume finds enough storage, dismisses the prompt and launches syncWithDelayedNotifyAndNotify. If storage is still short on return, onResume leaves the prompt and the flag alone, so a later resume can still succeed. If the user taps again with enough storage, runCallback clears the flag first, so the next resume does not start a second sync. SyncHomeActivity and SyncBackupActivity construct the presenter with only the activity, so callback stays null there and holdCallback returns without waiting.

The visible difference for a caller with a callback is that it can now run without a fresh tap, even if the user closed the prompt in between. I accept that, because the user did ask for the sync. Space freed without the activity pausing is not noticed until the next resume, and a recreated activity starts with no waiting request. A test should pin down that a full tap followed by a resume with enough storage runs the callback exactly once, that a resume while storage is still full runs nothing, and that a resume without an earlier full tap runs nothing.

@@ -42,16 +42,34 @@
     }
 
     /**
-     * The clean button: with too little free local storage the storage prompt opens; otherwise
-     * the callback runs in the given scope.
+     * The clean button: with too little free local storage the storage prompt opens and the
+     * callback waits for a resume with enough storage; otherwise the callback runs at once in
+     * the given scope.
      */
     fun analyzeAndMaybeShow() {
         if (!SyncManager.hasEnoughStorage(activity)) {
+            holdCallback()
             if (dialog?.isShowing == true) return
             dialog = StoragePermissionDialog.Factory.create(activity)
             dialog?.show()
             return
         }
+        runCallback()
+    }
+
+    // True from a clean tap with full storage until the callback is started
+    private var awaitingStorage = false
+
+    private fun holdCallback() {
+        if (callback == null || awaitingStorage) return
+        // No effect if bind has already registered this observer. Registering may call onResume
+        // right away, so the flag is set afterwards.
+        activity.lifecycle.addObserver(this)
+        awaitingStorage = true
+    }
+
+    private fun runCallback() {
+        awaitingStorage = false
         val cb = callback ?: return
         (scope ?: activity.lifecycleScope).launch { cb.syncWithDelayedNotifyAndNotify() }
     }
@@ -115,6 +133,14 @@
         }
     }
 
+    /** Starts the callback held back by full storage once enough space has been freed. */
+    override fun onResume(owner: LifecycleOwner) {
+        if (!awaitingStorage || !SyncManager.hasEnoughStorage(activity)) return
+        dialog?.dismiss()
+        dialog = null
+        runCallback()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Removing a listener from a dead ViewTreeObserver throws, so isAlive is checked first.
         activity.window.decorView.viewTreeObserver
